The feature module always registers its cash-management and store-address classes together with store selection. A host that offers store selection but not cash management, or not store address creation, still gets bindings for presenters and use cases it never offers, and it has no way to decline them short of replacing the whole module. Let whoever creates the module leave out the cash-management bindings, the store-address bindings, or both. Everything else, including TerminalRepository, must still be registered, and creating the module without saying anything must register exactly what it does today, in the same order.

FeatureModule has no constructor parameters, and inject runs straight through its createBinder calls without a single condition. ToggleCashManagementPresenter and CloseRegisterActivityTracking are bound to FeatureFactory ids 1 and 2 right after POSBranchSelectionPresenter. StoreAddressUseCase, UpdateAddressUseCase and CreateStoreAddressUseCase are bound further down, after TerminalRepository. The file's opening comment already describes store selection, cash management and store address as separate concerns, but the class offers no way to choose between them. Whoever creates the module takes all of them or none.

The choice belongs in the constructor, because inject overrides the FlowDiInjector method and its only argument is the container. I add two Boolean properties, cashManagement and storeAddress, both defaulting to true. The module is created from Java as new FeatureModule(), so that call has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still works and gets both values as true. A Java caller that wants to decline something has to pass both values, since I am not adding @JvmOverloads; with only two parameters that is acceptable, and Kotlin callers can name the one they care about.

I considered a set of enum values naming the groups to register. It reads better from Java, but it would suggest that store selection can be dropped as well, and the store selection bindings are what this module is mainly for. It would also raise the question of what an empty set means. Splitting the class into three modules is the other obvious route, but then the place that creates new FeatureModule() would have to create three objects just to keep today's behaviour. Two flags that only ever leave bindings out are the smaller change.

Each if goes around its bindings where they already stand, rather than collecting the optional ones at the end of inject. With both flags true, the createBinder calls therefore run in the present order with the same factories and ids. The cash-management pair is contiguous, and so are the three address use cases, so one condition per group is enough. The comment about matching each id to its class moves inside the first block, because it explains id 1 there, and it remains accurate.

TerminalRepository needs a deliberate decision. It sits directly above the address use cases, and FeatureFactory(0), which builds CreateStoreAddressUseCase, resolves it, so it could be mistaken for part of the address group. I keep it outside the condition: it is a general repository that other features probably resolve too, and a host that declines address creation should not lose it. The comment on id 0 now says that TerminalRepository is bound even when the address use cases are not.

Take FeatureModule(cashManagement = false) as an example. Today that call does not compile, and the only possible construction binds ToggleCashManagementPresenter to FeatureFactory(1) and CloseRegisterActivityTracking to FeatureFactory(2). With the new constructor, inject goes from POSBranchSelectionPresenter straight to StoreSelectionTracking, and the address use cases are still bound. FeatureModule(storeAddress = false) keeps ids 1 and 2, binds TerminalRepository to FeatureDependencyFactory2(27), and then goes on to StoreSelectionActivity without touching ids 28, 29 and 0. FeatureModule() gives the same bindings as before.

Tests should inject into a fresh container and pin four combinations: the defaults, each flag off alone, and both off. Each should check which classes are bound, and the two cases without store address should check that TerminalRepository still is. One thing has to be confirmed before a host turns storeAddress off: the store selection presenters or the StoreSelectionActivity component may resolve an address use case, in which case that host must bind its own. What the container does when asked for an unbound class also needs checking, although it is probably a failure at resolution time. Neither question affects the default construction.

@@ -2,7 +2,8 @@
  * Registers store-selection, cash-management and store-address bindings in a DependencyContainer.
  * Each class is mapped to a factory object that builds it, and StoreSelectionActivity gets a
  * component. FeatureFactory ids 0 to 7 are each paired with the class that id constructs, and the
- * remaining bindings use FeatureDependencyFactory2 ids.
+ * remaining bindings use FeatureDependencyFactory2 ids. The cash-management and store-address
+ * bindings can each be left out through the constructor; all others are always registered.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
 
@@ -23,19 +24,30 @@
 import com.mercadopago.payment.flow.fcu.di.FlowDiInjector
 import com.mercadopago.payment.flow.fcu.di.impl.DependencyContainer
 
-internal class FeatureModule : FlowDiInjector {
+/**
+ * @param cashManagement whether to bind ToggleCashManagementPresenter and
+ * CloseRegisterActivityTracking.
+ * @param storeAddress whether to bind StoreAddressUseCase, UpdateAddressUseCase and
+ * CreateStoreAddressUseCase.
+ */
+internal class FeatureModule(
+    private val cashManagement: Boolean = true,
+    private val storeAddress: Boolean = true
+) : FlowDiInjector {
     override fun inject(container: DependencyContainer) {
         // FeatureDependencyFactory2 is a separate class, so its ids here (26 to 29) are not
         // FeatureFactory's cases, and FeatureFactory(26) would build a FlagUseCase instead.
         container.createBinder(POSBranchSelectionPresenter::class.java)
             .factory(FeatureDependencyFactory2(26))
-        // Each FeatureFactory id must match its bound class: id 1 constructs
-        // ToggleCashManagementPresenter, and changing the id would make this binding produce
-        // another type.
-        container.createBinder(ToggleCashManagementPresenter::class.java)
-            .factory(FeatureFactory(1))
-        container.createBinder(CloseRegisterActivityTracking::class.java)
-            .factory(FeatureFactory(2))
+        if (cashManagement) {
+            // Each FeatureFactory id must match its bound class: id 1 constructs
+            // ToggleCashManagementPresenter, and changing the id would make this binding produce
+            // another type.
+            container.createBinder(ToggleCashManagementPresenter::class.java)
+                .factory(FeatureFactory(1))
+            container.createBinder(CloseRegisterActivityTracking::class.java)
+                .factory(FeatureFactory(2))
+        }
         container.createBinder(StoreSelectionTracking::class.java)
             .factory(FeatureFactory(3))
         // FeatureFactory(4) resolves nothing when constructed, only when invoked, so the
@@ -50,13 +62,16 @@
             .factory(FeatureFactory(7))
         container.createBinder(TerminalRepository::class.java)
             .factory(FeatureDependencyFactory2(27))
-        container.createBinder(StoreAddressUseCase::class.java)
-            .factory(FeatureDependencyFactory2(28))
-        container.createBinder(UpdateAddressUseCase::class.java)
-            .factory(FeatureDependencyFactory2(29))
-        // Id 0 resolves TerminalRepository, which is bound above to FeatureDependencyFactory2(27).
-        container.createBinder(CreateStoreAddressUseCase::class.java)
-            .factory(FeatureFactory(0))
+        if (storeAddress) {
+            container.createBinder(StoreAddressUseCase::class.java)
+                .factory(FeatureDependencyFactory2(28))
+            container.createBinder(UpdateAddressUseCase::class.java)
+                .factory(FeatureDependencyFactory2(29))
+            // Id 0 resolves TerminalRepository, which is bound above to
+            // FeatureDependencyFactory2(27) even when these use cases are left out.
+            container.createBinder(CreateStoreAddressUseCase::class.java)
+                .factory(FeatureFactory(0))
+        }
         // Unlike the other bindings, this one uses component. Its value is built by
         // StoreSelectionActivityFactory().create() once, while inject runs.
         container.createBinder(StoreSelectionActivity::class.java)
